FindPersonListPage can only be opened unfiltered: area, post and salary all start empty, so a screen that already knows which post or area matters cannot take the user straight to it. Let callers open the page through `FindPersonListPage.newIntent` with any of the three filters preset by `key_id`. The first list request should use the presets, and the filter buttons should show the matching option names. A preset that matches no available option should be dropped, so that no invisible filter stays active. Rows fetched under superseded filters must not appear. Opening the page without presets must work as it does today.

The page keeps its three filters in `area`, `post` and `salary`, which are all initialised to empty strings. The comment above them says that they stay empty until the user picks an option. `initView` ends with a plain `loadDataList()`, so the first request always goes out with three empty keys. Nothing between the start of `initView` and that request gives a launching screen a chance to choose something else.

The home screen opens this page with a bare `Intent` and no extras, and that launch has to keep working exactly as it does. Presets therefore have to be optional, and an absent one has to mean the empty string that the fields hold today. For this reason I give each `newIntent` parameter a default of `""` and read each missing extra as `""`.

I want the presets to be `key_id` values rather than display names. The existing handlers already turn a picked name into a `key_id` before loading, and the comment in `onWorkClicked` points out that duplicate names resolve to the first match. A caller who passes a key avoids that ambiguity, and the value can go to the request unchanged. The extra names stay private to the companion object, because `newIntent` is the only thing a caller needs.

The presets have to be read before `loadCommonData` is called, at the very top of `initView`. The reply to that call is where the post and salary names become known, so the fields should already hold their values whenever it arrives. The reply probably always comes later, because it is a network call, but reading the extras first means that the order does not matter.

The two kinds of options become available at different times, so they need different handling. The area options are parsed from the bundled asset just before the first `loadDataList()`. An area preset can therefore be checked right there: if a matching entry exists, the button shows its name, and otherwise `area` goes back to empty before any request is sent. No reload is needed in that case.

Post and salary cannot be checked that early. I could hold back the first list request until the options arrive, but then a slow options request would delay the list even when the preset is perfectly valid. I prefer to send the list request at once with the preset keys and to check them when the options reply comes in. Only if a key turns out to be unknown does the page clear it, reset `page` to 1 and load again.

Dropping an unknown key is better than keeping it. If it stayed, the list would be narrowed by something that no button shows, and the user would have no hint why so few rows appear. When the options reply is null, however, there is nothing to check against, so the preset stays in force and the button keeps its text. A later successful options reply goes through the same code and completes the check.

That late reload exposes a weakness in `loadDataList`. The reply is compared only with the page number, through `requested!=page`. If a request with an unknown salary key and the corrected request are both for page 1, both replies pass that check, and whichever arrives last decides the rows. The older reply could then replace the correct rows with those for the dropped filter.

I therefore record the three filter values together with the page and discard a reply if either differs from the current state. This is safe because each place I touch that changes a filter after the first load also sets `page` to 1 and starts a new request, so a discarded reply always has a successor. It also helps when the user switches filters quickly, since the same race exists there today. The check stays ahead of the null handling, so a failed request for old filters no longer lowers `page` for the new ones.

For the button text, the work and salary handlers already have a rule: 全部 shows as 岗位 or 薪资, and any other name is shown as it is. The preset path needs the same rule, so I move it into one small function per button and call it from both sides. When a preset is dropped, passing 全部 gives the neutral label. When a filter is empty I leave the button alone, so a launch without presets does not touch the text at all.

Take a launch with post `"12"`, where the server options include an entry with key `"12"` and the name 司机. Under the present lines an extra like that would be ignored, the first request would carry page 1 and three empty keys, and the work button would keep its initial text. Under the new lines the first request carries page 1, an empty area, post `"12"` and an empty salary. Once the options arrive, the button reads 司机 and no second list request is made.

Now take salary `"9"` when no option has that key. The first request goes out with `"9"`. When the options arrive, `salary` becomes empty, the button shows 薪资, and a second page 1 request goes out without a salary key. If the reply for `"9"` arrives after that, its recorded filters differ from the current ones and it is ignored, whereas the present comparison of 1 with 1 would let it through.

One limit is worth stating. The presets live in the launch intent, so if the system recreates the page, they probably apply again and replace whatever the user had picked since. That is no worse than today, when a recreated page starts with empty filters, and keeping the user's own choice across recreation is a separate matter. It also still has to be checked that the area asset contains an entry for clearing the area, because a preset area makes that entry more useful.

Tests should pin down that a launch without extras sends three empty keys and leaves the button texts alone, and that a known post key reaches the first request and sets the label. They should also cover an unknown area, which must be cleared before the only request, and an unknown salary, which must cause exactly one reload. The last case delivers the two page 1 replies in reverse order and expects only the rows for the current filters.

@@ -8,6 +8,7 @@
  */
 package com.calvilix.manager.uis.activities.infos
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -45,8 +46,8 @@
 
     var areaList : AreaCommonData = AreaCommonData()
     /**
-     * Current filter key_id values sent with every list request; each is empty until the user
-     * picks an option.
+     * Current filter key_id values sent with every list request; each is empty unless the launch
+     * intent presets it or the user picks an option.
      */
     var salary = ""
     var post = ""
@@ -57,11 +58,33 @@
      * reset it to 1.
      */
     var page =1
+
+    companion object {
+        private const val EXTRA_AREA = "area"
+        private const val EXTRA_POST = "post"
+        private const val EXTRA_SALARY = "salary"
+
+        /**
+         * Intent that opens this page with filters already chosen. Each argument is the key_id of
+         * an option; an empty one leaves that filter unset. A key_id that matches no option is
+         * dropped as soon as the options are known.
+         */
+        fun newIntent(context:Context, area:String = "", post:String = "", salary:String = ""): Intent {
+            return Intent(context , FindPersonListPage::class.java)
+                .putExtra(EXTRA_AREA,area)
+                .putExtra(EXTRA_POST,post)
+                .putExtra(EXTRA_SALARY,salary)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_info_find_person_list_page
     }
 
     override fun initView() {
+        // Read before loadCommonData, whose reply matches the post and salary presets against
+        // the options.
+        readLaunchFilters()
         findViewById<XRecyclerView>(R.id.info_data_list).apply {
             layoutManager = LinearLayoutManager(this@FindPersonListPage)
             adapter = FindPersonAdapter()
@@ -97,6 +120,8 @@
         var dataStr = getFromAssets(this,"area.json")
         var gson = Gson()
         areaList = gson.fromJson(dataStr!!,AreaCommonData::class.java)
+        // The area options are complete here, so an unknown preset is gone before the first load.
+        applyAreaPreset()
         loadDataList()
     }
 
@@ -108,7 +133,7 @@
         }else{
             val listStr = commonData!!.post.map { it.name  }
             showLoopSelction("请选择岗位",listStr){ selected ->
-                findViewById<Button>(R.id.btn_work).setText(if("全部"==selected)"岗位" else selected)
+                showPostLabel(selected)
                 // The key is found by matching the picked name, so with duplicate names the first
                 // wins; the prepended entry has an empty key_id, which clears the filter.
                 post = commonData!!.post.first { it.name == selected }.key_id
@@ -124,7 +149,7 @@
         }else{
             val listStr = commonData!!.salary.map { it.name  }
             showLoopSelction("请选择薪资",listStr){ selected ->
-                findViewById<Button>(R.id.btn_salary).setText(if("全部"==selected)"薪资" else selected)
+                showSalaryLabel(selected)
                 salary = commonData!!.salary.first { it.name == selected }.key_id
                 page = 1
                 loadDataList()
@@ -143,8 +168,70 @@
     }
 
     /**
+     * Takes over the filters given to newIntent; a launch without them leaves all three empty.
+     */
+    private fun readLaunchFilters() {
+        area = intent.getStringExtra(EXTRA_AREA) ?: ""
+        post = intent.getStringExtra(EXTRA_POST) ?: ""
+        salary = intent.getStringExtra(EXTRA_SALARY) ?: ""
+    }
+
+    /**
+     * Shows the name of the preset area on its button, or clears the preset if areaList has no
+     * such key_id.
+     */
+    private fun applyAreaPreset() {
+        if(area.isEmpty())return
+        val option = areaList.adcodeList.firstOrNull { it.key_id == area }
+        if(option==null){
+            area = ""
+        }else{
+            findViewById<Button>(R.id.btn_area).setText(option.name)
+        }
+    }
+
+    /**
+     * Shows the names of the active post and salary filters on their buttons. The list may already
+     * have been requested with a key_id that the options do not contain; such a filter is cleared
+     * and the list is loaded again from page 1.
+     */
+    private fun applyCommonPresets(options:FindCommonData) {
+        var dropped = false
+        if(post.isNotEmpty()){
+            val option = options.post.firstOrNull { it.key_id == post }
+            if(option==null){
+                post = ""
+                dropped = true
+            }
+            showPostLabel(option?.name ?: "全部")
+        }
+        if(salary.isNotEmpty()){
+            val option = options.salary.firstOrNull { it.key_id == salary }
+            if(option==null){
+                salary = ""
+                dropped = true
+            }
+            showSalaryLabel(option?.name ?: "全部")
+        }
+        if(dropped){
+            page = 1
+            loadDataList()
+        }
+    }
+
+    // 全部 means no filter, so the button goes back to its general label.
+    private fun showPostLabel(name:String) {
+        findViewById<Button>(R.id.btn_work).setText(if("全部"==name)"岗位" else name)
+    }
+
+    private fun showSalaryLabel(name:String) {
+        findViewById<Button>(R.id.btn_salary).setText(if("全部"==name)"薪资" else name)
+    }
+
+    /**
      * Each reply gets its own entry with an empty key_id and the name 全部 prepended to salary and
-     * post, so choosing it sends an empty key. result receives true whether or not data arrived.
+     * post, so choosing it sends an empty key. Active post and salary filters are then checked
+     * against the options. result receives true whether or not data arrived.
      */
     fun loadCommonData(result:IDataBack<Boolean>?=null){
         InfosModel.getFindJobCommon(object :IDataBack<FindCommonData>{
@@ -155,6 +242,7 @@
                     val salaryValue = CommonKeyValue("","全部")
                     commonData!!.salary.add(0,salaryValue)
                     commonData!!.post.add(0,postValue)
+                    applyCommonPresets(commonData!!)
 
                 }
                 result?.take(true)
@@ -179,15 +267,17 @@
             dataList.clear()
             findViewById<XRecyclerView>(R.id.info_data_list).adapter?.notifyDataSetChanged()
         }
-        // Records which page this request is for, so the reply can be compared with the current
-        // page.
+        // Records which page and filters this request is for, so the reply can be compared with
+        // the current ones.
         val requested = page
+        val requestedFilters = listOf(area,post,salary)
         InfosModel.getFindPersonList(page,area,post,salary,object :IDataBack<ResponseList<TopJobDesc>>{
             override fun take(t: ResponseList<TopJobDesc>?) {
                 findViewById<XRecyclerView>(R.id.info_data_list).loadMoreComplete()
                 findViewById<XRecyclerView>(R.id.info_data_list).refreshComplete()
-                // A reply for a page since reset is dropped; a failed load-more gives its page back.
-                if(requested!=page)return
+                // A reply for a page since reset or for filters since changed is dropped; a failed
+                // load-more gives its page back.
+                if(requested!=page||requestedFilters!=listOf(area,post,salary))return
                 if(t==null){ if(page>1) page--; return }
                 // Cleared again so that if two page-1 requests are in flight, the later reply
                 // replaces the earlier one's rows instead of appending to them.
